Auto check-in only notices a zone's decrypted key and its auto check-in setting when something else, such as a new location fix, triggers an evaluation. Someone standing still at a POI who switches auto check-ins on, or whose zone key arrives a moment late, is not checked in until they move or reconnect. Both changes should take effect by themselves, using the latest known location. Zones with auto check-ins off should not have keys or POIs looked up, and a zone whose key or settings have not arrived must not hold up the others. The cooldown and debounce must keep working as they do today.

The signed-in branch builds its list of POIs from a location fix and an online signal. Inside that, it observes the user's zone ids, and for each zone it takes a single snapshot of the decrypted key with observeDecryptedZoneKey(...).first(). If that snapshot is null, return@flatMap emptyList() drops the zone for this evaluation. The settings are read even later: after the debounce, each POI triggers a firstOrNull() on observeCurrentUserSettingsByZone, and the check-in runs only if enableAutoCheckins is true.

Both repositories expose flows, but the chain treats them as one-off reads. Only three things start a new evaluation: a new fix, a transition to online, or a new emission of the zone ids. A key that goes from null to a value is none of these, and neither is a setting that goes from false to true. For a feature that acts when somebody has arrived at a place and stopped moving, this is the wrong dependency, because a stationary device may produce no further fix for a long time.

Take a user in zones A and B, both enabled, with B's key still null when the fix arrives. Today the flatMap yields A's eligible POIs and nothing for B, the debounce passes that list on, and B is forgotten. When B's key shows up two seconds later, nobody is collecting that flow any more, so nothing happens. The settings case behaves the same way: with A disabled at the fix, its POIs reach onEach, the check sees false, and turning the switch on afterwards starts nothing.

I therefore want the set of usable zones to be a third live input next to the location and the online signal. I call it checkInZonesStream. It holds one zoneId and key pair for each zone that is enabled and has a key. The main combine takes all three inputs, and mapLatest does the POI lookup for the current fix and the current zones. In the A and B example, the stream first settles on A's pair, and two seconds later it emits both pairs. That emission evaluates again with the same fix, and B's POIs get their check-in after the debounce.

Within each zone the setting comes first. I reduce the settings to a Boolean, apply distinctUntilChanged, and use flatMapLatest to observe the key only while the Boolean is true. Otherwise the zone contributes null. The reduction matters because the settings object probably carries other fields, and changing one of those should not restart any lookups. Putting the setting before the key also means that a disabled zone costs neither a key lookup nor a POI query, whereas today both happen before the setting is consulted.

Combining the per-zone flows has a trap: combine waits until every input has emitted. If one zone's settings flow were empty, or its key flow stayed silent, the whole list would never appear. Starting each zone flow with null through onStart avoids this. A zone that has said nothing yet counts as unavailable, which matches the existing rule that a missing settings value means disabled. It also improves on the present lines, where a key flow that never emits suspends the flatMap at first() and blocks every zone after it.

The second trap is a user with no zones. combine over an empty collection completes without emitting, and the outer combine would then either never start or, worse, keep the pairs from zones the user has just left. onEmpty with an empty list covers both situations. I prefer it to an isEmpty branch because emit already knows the element type, so the empty list needs no explicit type argument.

The initial nulls cause brief intermediate lists, for example an empty one, then A alone, then A and B. They are harmless: an empty list checks in nothing, and lists that arrive within the debounce window collapse into the last one. If B is slower than the window, A is checked in first and then evaluated again together with B. The cooldown cutoff is computed afresh for that second lookup, so a POI that has just been checked in should be filtered out, provided that the check-in is recorded by then, which is probably how the repository works. A distinctUntilChanged on the finished list also stops a zone that goes from the initial null to a disabled null from restarting anything.

I considered making the eligible POIs live too, by dropping first() from observeEligiblePoisByZoneForUser. I decide against it. A check-in probably changes exactly the data behind that query, so every round would feed new lists back into the chain while it is still working through the current one. One read per evaluation keeps the trigger set small: fix, online signal and usable zones. The cutoff stays nowProvider() minus CHECK_IN_COOLDOWN_MILLIS, so with now at 1,000,000 the query still receives 1,000,000 minus that constant.

Another option is to keep the nested structure and simply replace first() on the key with a collection inside the per-fix block. That would resubscribe to every key flow on each fix, and the settings would still sit behind the debounce. Moving the zones out to the same level as the location gives one subscription per user session, and it flattens the nested emitAll. The cost is that the zone ids, settings and keys of enabled zones are now observed from sign-in onwards, even before the first fix arrives. I accept that, since these have to be watched continuously for the feature to react at all.

I keep the settings lookup inside onEach. It looks redundant once the list contains only enabled zones, but a round can take a while because its check-ins run one after another. If the user switches a zone off in the middle, the lookup for the next POI sees false and skips it. Removing it would lose that behaviour for the sake of one read. The comment there has to explain why the check still exists.

Offline behaviour stays as it is. connectivityStream only passes true, and combine retains the last one, so enabling a zone while temporarily offline starts an evaluation in the same way that a new fix does now. Before the first online signal nothing is evaluated. Cancellation also keeps its meaning: mapLatest drops a POI lookup that is still running when any of the three inputs changes, so a zone that is disabled during the lookup does not end up in a stale list.

The constructor and start keep their signatures, so ComponentDepsImpl, which builds the orchestrator, needs no adjustment. The comments do need work: the file header describes evaluation as something that only a location fix causes, and the comment above combine names two inputs. I also want the class documentation to state that key and setting changes are picked up without a new fix, because that is the behaviour someone would rely on.

Tests should use controllable flows and virtual time. One emits a single fix with enableAutoCheckins false, asserts that there is no check-in and no key or POI lookup, then sets it to true and expects exactly one check-in after the debounce. A second starts with a null key and supplies it later. A third gives one zone a key flow that never emits and expects the other zone to be checked in regardless. The last two cover removal of the final zone, after which a new fix must check in nothing, and a setting switched off between two POIs of the same round, where the second must be skipped.

@@ -1,9 +1,10 @@
 /*
  * Watches the signed-in user, the device location and connectivity, and checks the user in
  * automatically at nearby points of interest. AutoCheckInOrchestrator builds this as one flow
- * chain. A change of user id switches to a location-plus-online stream. Each location fix gathers
- * eligible POIs across the user's zones, using each zone's decrypted key and a cooldown cutoff.
- * After debouncing, the chain checks in only where the zone's settings enable auto check-ins.
+ * chain. A change of user id switches to a stream that combines the location, the online signal
+ * and the zones that have auto check-ins enabled and a decrypted key. Each combined value gathers
+ * the eligible POIs of those zones, using a cooldown cutoff. After debouncing, the chain checks in
+ * at each POI whose zone still has auto check-ins enabled.
  * Nothing runs until start is called, and the collection lives in the injected scope until that
  * scope is cancelled.
  */
@@ -30,17 +31,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The default FeatureFlags reports every feature as disabled, so start does nothing unless a flag
  * source that enables AUTO_CHECKIN is passed in. nowProvider supplies epoch milliseconds for the
- * cooldown cutoff.
+ * cooldown cutoff. Once started, a zone whose auto check-ins are switched on or whose key becomes
+ * available is evaluated against the latest location, without waiting for a new fix.
  */
 class AutoCheckInOrchestrator(
     private val authRepository: AuthRepository,
@@ -95,47 +100,65 @@
                             .distinctUntilChanged()
                             .filter { it }
 
-                        // combine emits nothing until both a location fix and at least one online
-                        // signal have arrived. A newer fix cancels the zone lookup still running
-                        // for the previous one.
+                        // Holds a zone id and key pair for every zone that has auto check-ins
+                        // enabled and a decrypted key. Settings and keys stay observed, so a
+                        // change to either one triggers a new evaluation.
+                        val checkInZonesStream = userZoneRepository
+                            .observeZoneIdsByUserId(userId)
+                            .flatMapLatest { zoneIds ->
+                                val zoneStreams = zoneIds.map { zoneId ->
+                                    userZoneSettingsRepository
+                                        .observeCurrentUserSettingsByZone(zoneId = zoneId)
+                                        .map { settings -> settings?.enableAutoCheckins == true }
+                                        .distinctUntilChanged()
+                                        .flatMapLatest { isEnabled ->
+                                            if (isEnabled) {
+                                                decryptedZoneKeyRepository
+                                                    .observeDecryptedZoneKey(zoneId)
+                                                    .map { zoneKey -> zoneKey?.let { zoneId to it } }
+                                            } else {
+                                                flowOf(null)
+                                            }
+                                        }
+                                        // A zone without settings or key so far counts as
+                                        // unavailable instead of holding back the other zones.
+                                        .onStart { emit(null) }
+                                }
+                                // combine emits nothing for a user without zones, so the empty
+                                // list has to be emitted explicitly.
+                                combine(zoneStreams) { zones -> zones.filterNotNull() }
+                                    .onEmpty { emit(emptyList()) }
+                            }
+                            .distinctUntilChanged()
+
+                        // combine emits nothing until a location fix, at least one online signal
+                        // and a first zone list have arrived. A newer value from any of them
+                        // cancels the POI lookup still running for the previous one.
                         combine(
-                            locationStream, connectivityStream
-                        ) { deviceLocation, _ ->
-                            deviceLocation
-                        }.transformLatest { deviceLocation ->
-                            emitAll(
-                                userZoneRepository
-                                    .observeZoneIdsByUserId(userId)
-                                    .mapLatest { zoneIds ->
-                                        zoneIds.flatMap { zoneId ->
-                                            val decryptedZoneKey =
-                                                decryptedZoneKeyRepository.observeDecryptedZoneKey(
-                                                    zoneId
-                                                ).first() ?: return@flatMap emptyList()
+                            locationStream, connectivityStream, checkInZonesStream
+                        ) { deviceLocation, _, checkInZones ->
+                            deviceLocation to checkInZones
+                        }.mapLatest { (deviceLocation, checkInZones) ->
+                            checkInZones.flatMap { (zoneId, decryptedZoneKey) ->
+                                // Cooldown threshold: one minute before now. The POIs are read
+                                // once per evaluation, so a check-in does not trigger another.
+                                val eligiblePois = pointOfInterestRepository
+                                    .observeEligiblePoisByZoneForUser(
+                                        zoneId, userId,
+                                        nowProvider() - GetEligibleCheckInPoisUseCase.CHECK_IN_COOLDOWN_MILLIS
+                                    ).first()
 
-                                            // Cooldown threshold: one minute before now
-                                            val eligiblePois = pointOfInterestRepository
-                                                .observeEligiblePoisByZoneForUser(
-                                                    zoneId, userId,
-                                                    nowProvider() - GetEligibleCheckInPoisUseCase.CHECK_IN_COOLDOWN_MILLIS
-                                                ).first()
-
-                                            // flatMap joins every zone's eligible POIs into one
-                                            // list, and a zone without a decrypted key adds none.
-                                            // The cutoff passed above is nowProvider() minus
-                                            // CHECK_IN_COOLDOWN_MILLIS; for example, with now at
-                                            // 1,000,000 ms, POIs are filtered against 1,000,000
-                                            // minus that constant.
-                                            getEligibleCheckInPoisUseCase(
-                                                userLatitude = deviceLocation.latitude,
-                                                userLongitude = deviceLocation.longitude,
-                                                zoneKey = decryptedZoneKey,
-                                                pois = eligiblePois
-                                            )
-
-                                        }
-                                    }
-                            )
+                                // flatMap joins every zone's eligible POIs into one list. The
+                                // cutoff passed above is nowProvider() minus
+                                // CHECK_IN_COOLDOWN_MILLIS; for example, with now at 1,000,000 ms,
+                                // POIs are filtered against 1,000,000 minus that constant.
+                                getEligibleCheckInPoisUseCase(
+                                    userLatitude = deviceLocation.latitude,
+                                    userLongitude = deviceLocation.longitude,
+                                    zoneKey = decryptedZoneKey,
+                                    pois = eligiblePois
+                                )
+                            }
                         }
                             .debounce(debounceDuration)
                             .onEach { eligiblePoisToCheckIn ->
@@ -144,9 +167,10 @@
                                         .observeCurrentUserSettingsByZone(zoneId = poi.zoneId)
                                         .firstOrNull()
 
-                                    // A missing settings value, including an empty flow, counts as
-                                    // disabled. The settings are looked up again for each POI, and
-                                    // the check-ins run one after another in list order.
+                                    // The check-ins run one after another in list order. The
+                                    // settings are looked up again for each POI, so a zone that is
+                                    // switched off during a round gets no further check-ins. A
+                                    // missing value, including an empty flow, counts as disabled.
                                     if (settings?.enableAutoCheckins == true) {
                                         // With the default one-second debounce, several location
                                         // fixes arriving within a second produce only the last
